The interbat model looks frozen whenever the creature stands still. Its walk animation is driven only by the walk inputs, and the swing strength scales every angle, so at zero walking speed the legs and the wing-like arms all sit at angle 0 until it moves again. For a bat-like mob this looks lifeless. While it is idle, the arms should keep a gentle, continuous flutter driven by the entity's age. That flutter should fade out smoothly as the mob starts walking, so the existing walk swing is unchanged at full speed.

Today m_6973_ writes exactly four angles. Both legs get f_104203_ values of cos(limbSwing) times plus or minus limbSwingAmount. The two empty anim_ pivots get cos(limbSwing * 0.6662) and the same wave shifted by π, also times limbSwingAmount. Every term is multiplied by limbSwingAmount, so at amount 0 all four rotations are 0 whatever limbSwing is. The comment above the leg lines says as much. ageInTicks is passed in and never read, so nothing in the model can change over time while the entity stands.

The arms are the natural place for idle motion. They already sit on empty pivots, anim_left_arm at (-5, 12, 0) and anim_right_arm at (5, 12, 0). The tilted children swing as whole units around those points, so any rotation placed on the pivots carries the whole arm, large box included. Walking already uses the x axis. An idle beat about the z axis moves the arms up and down like wings instead of forward and back, and it does not fight the walk swing on the same axis. Neither pivot sets a z rotation today, because m_171419_ gives only an offset, so the z slot is free.

I drive the beat with Mth.m_14089_ of ageInTicks times a fixed rate, and scale it by a fixed peak angle. Both are private constants next to the part fields, so they can be tuned in one place. I pick 0.3 for the rate and 0.25 rad (about 14 degrees) for the peak. These keep the beat slow and small next to the fixed -0.6545 rad tilt of the children. To hand over to the walk, I weight the flutter by one minus limbSwingAmount clamped to the range 0 to 1 with Math.min and Math.max from the standard library. That way a value slightly outside that range cannot make the weight negative or greater than one. At full walking speed the flutter is exactly zero, so the walk animation at full speed stays as it is now.

The arms are mirrored. The left arm's boxes reach out to negative x from its pivot. The right arm hangs under bone2, which is turned half a turn about the vertical axis and shifted, so it reaches out on the other side. A z rotation of the same sign would tip one wing up and the other down. To make them beat together, the right pivot gets the negated value. Because m_6973_ now writes f_104205_ on every call, the value never goes stale. The class comment stresses that parts keep whatever angle was last written, and this still holds.

Two examples. With ageInTicks 0 and limbSwingAmount 0, the present code leaves both anim pivots at x 0 and z 0. The new code gives cos(0) * 0.25 * 1 = 0.25, so anim_left_arm gets z 0.25 and anim_right_arm gets z -0.25, while both x angles stay 0. With limbSwingAmount 0.5 and the same age, the weight is 0.5, so the z angles are 0.125 and -0.125. The x swing is computed as before, from the unchanged lines. At limbSwingAmount 1 the weight is 0 and both z angles are 0, which matches today's pose.

Another option is to add the flutter to the x rotation. That mixes it into the walk swing and changes how the walk looks. A second option is to put it on the child arms. They have no fields, because the constructor only pulls out root-level parts, and adding lookups would mean keeping more names in step between createBodyLayer and the constructor. The pivots already exist for exactly this purpose.

Some text also has to change. The class comment says m_6973_ writes angles only from the walk inputs, and the comment on anim_left_arm speaks of a single angle set on the pivot. Both now need to mention the idle flutter about z driven by ageInTicks. The constructor, the part tree, the texture size and LAYER_LOCATION stay the same. The renderer builds the model with the same constructor and layer, so it needs no change.

A test should check these points. At limbSwingAmount 0 the two pivots get z angles of equal size and opposite sign that vary with ageInTicks. At limbSwingAmount 1 or above, both z angles are exactly 0. The leg angles and the arm x angles match the current formulas for any inputs.

@@ -2,8 +2,9 @@
  * Builds and animates a small two-legged, two-armed entity model. createBodyLayer lays out the
  * part tree on a 64 by 64 texture, and the constructor pulls the five root-level parts back out of
  * the baked tree by the same names. m_6973_ writes swing angles from the walk inputs into those
- * parts, and m_7695_ draws them. The angles stay in the parts, so each draw shows whatever m_6973_
- * last wrote. Renaming a part means changing both createBodyLayer and the constructor.
+ * parts, plus an idle wing flutter on the arm pivots driven by ageInTicks that fades out as the
+ * entity walks, and m_7695_ draws them. The angles stay in the parts, so each draw shows whatever
+ * m_6973_ last wrote. Renaming a part means changing both createBodyLayer and the constructor.
  */
 package net.mcreator.projektkraft.client.model;
 
@@ -30,6 +31,11 @@
 	public final ModelPart right_leg;
 	public final ModelPart anim_left_arm;
 	public final ModelPart anim_right_arm;
+
+	// Idle wing flutter: the arms beat about the z axis of their anim_ pivots at this rate (wave
+	// radians per tick) and peak angle (radians), fading out as limbSwingAmount rises toward 1.
+	private static final float IDLE_FLAP_RATE = 0.3F;
+	private static final float IDLE_FLAP_AMPLITUDE = 0.25F;
 
 	/**
 	 * Each lookup name must match a root-level part added in createBodyLayer. Nested parts such as
@@ -68,9 +74,10 @@
 		PartDefinition right_leg = partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(46, 12).m_171488_(-1.0F, 3.25F, -1.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F))
 				.m_171514_(47, 2).m_171488_(-2.0F, 0.25F, -2.0F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.0F, 15.75F, 0.0F));
 
-		// anim_left_arm has no cubes and is only a pivot at (-5, 12, 0). The angle m_6973_ sets
-		// here turns the whole child left_arm about this point, on top of the child's fixed
-		// -0.6545 rad tilt (about -37.5 degrees).
+		// anim_left_arm has no cubes and is only a pivot at (-5, 12, 0). The angles m_6973_ sets
+		// here (the walk swing about x and the idle flutter about z) turn the whole child
+		// left_arm about this point, on top of the child's fixed -0.6545 rad tilt (about -37.5
+		// degrees).
 		PartDefinition anim_left_arm = partdefinition.m_171599_("anim_left_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-5.0F, 12.0F, 0.0F));
 
 		PartDefinition left_arm = anim_left_arm.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(44, 25).m_171488_(-6.0F, -1.0F, -1.0F, 7.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
@@ -113,5 +120,14 @@
 		// the empty anim_ pivots, so the tilted child arms swing as whole units.
 		this.anim_left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.anim_right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// While the entity stands still the arms flutter about the z axis, driven by ageInTicks so
+		// they keep moving when limbSwingAmount is 0. The flutter shrinks linearly as
+		// limbSwingAmount rises and is gone from 1 upward, so full-speed walking shows only the x
+		// swing. The right arm reaches out on the other side, so the mirrored beat needs the
+		// opposite sign.
+		float idleWeight = 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		float flap = Mth.m_14089_(ageInTicks * IDLE_FLAP_RATE) * IDLE_FLAP_AMPLITUDE * idleWeight;
+		this.anim_left_arm.f_104205_ = flap;
+		this.anim_right_arm.f_104205_ = -flap;
 	}
 }
